The rating dialog always plays the same fade-in on show and fade-out on dismiss, and callers cannot change either or turn them off. There is also a real glitch: if the dialog is dismissed while its entrance is still playing, the exit starts on the same view while the entrance is still running, so the two fight over it. Callers should be able to supply their own entrance and exit, or turn either off. A dismiss during the entrance should wait until the entrance finishes, and a repeated dismiss should still close the dialog at once.

The dialog builds one FadeInAnimator and one FadeOutAnimator in initAnimators and keeps them in enterAnimator and exitAnimator. onAttachedToWindow starts the entrance on contentView, and dismiss starts the exit. Both listeners keep a flag up to date. dismissing is used: a second dismiss while the exit runs goes straight to super.dismiss. entering is set in onAnimationStart and cleared in onAnimationEnd, but nothing ever reads it. The dialog tracks whether the entrance is running and then ignores that fact.

That gap is the cause of the overlap. dismiss checks only dismissing. During the entrance that flag is false, so the else branch installs a new listener on exitAnimator and calls start(contentView) at once. The entrance is still driving the same view. By the comment in onAttachedToWindow, it resets the view and then raises it and fades it in over 1000 ms.

Take a show followed by a dismiss about 300 ms later. Today entering is true and dismissing is false, so the fade-out begins while roughly 700 ms of the fade-in remain. Which animation wins frame by frame depends on how each one sets the view's properties, and the view can flicker or jump. When the exit ends, finishDismiss closes the window while the entrance may still be ticking.

The other half of the need is control. enterAnimator and exitAnimator are package-private and assigned only in initAnimators, so code outside the package, such as the activity that builds this dialog, cannot pick a different entrance or exit and cannot turn the exit off to close instantly. The class already handles both animations through the BaseAnimator type plus setListener and start, so allowing any BaseAnimator, or none, costs little.

I am adding two public setters, setEnterAnimator and setExitAnimator. Each takes a BaseAnimator or null and returns the dialog so calls can be chained. The constructor still installs FadeInAnimator and FadeOutAnimator, so both existing call paths that build the dialog keep today's look. I considered a constructor overload that takes the animators. Setters fit better because both callers already configure the dialog after building it, and a setter leaves the existing three-argument constructor untouched.

For the overlap there are two options. One is to cancel the entrance and start the exit at once. That needs a cancel method on BaseAnimator, and the file only shows setListener and start, so I would be guessing at its API. The other is to hold the dismiss and replay it when the entrance ends. That uses only the callbacks the file already handles, and the user sees a complete entrance followed by a complete exit. I am taking the second. A new private flag, pendingDismiss, records a dismiss made while entering is true.

dismiss gets three branches. It closes at once through finishDismiss when exitAnimator is null, when dismissing is set as before, or when pendingDismiss is already set. The last case keeps the existing promise that a repeated dismiss closes immediately: pressing back twice during the entrance should not leave the user waiting through the fade-in and then the fade-out. If entering is true and nothing is pending yet, it only sets pendingDismiss. Otherwise the exit runs unchanged with its existing listener. I am switching the immediate path from super.dismiss to finishDismiss so that pending state is cleared in one place.

The entrance listener's end and cancel callbacks both call a new private helper, finishEntering. It clears entering and, if a dismiss is pending, clears the flag and calls dismiss. At that point entering is false, so the exit starts normally. I route cancel through it too. nineoldandroids normally sends end after cancel, and BaseAnimator probably just forwards both. Even so, if a cancel arrived without an end, entering would stay true and the next dismiss would only set the pending flag. With both callbacks routed through finishEntering, the first one to fire does the work. The second finds entering false and nothing pending, and does nothing.

onAttachedToWindow returns early when enterAnimator is null, so the view appears as inflated and entering stays false. The comment there now says the reset-rise-fade over 1000 ms is the default entrance, not a fixed behaviour, since a caller's animator may do something else. The class header and the initAnimators comment are updated to say the animators can be replaced or disabled and that a dismiss during the entrance is deferred.

finishDismiss now clears pendingDismiss before calling super.dismiss. Without that, the activity could call finishDismiss during the entrance after a held dismiss. The entrance would then end on a detached dialog and call dismiss, starting an exit animation on a view that is no longer shown. Clearing the flag stops that.

I am also making the existing flags readable through a public isAnimating, which returns entering or dismissing. A caller that wants to avoid reacting to taps mid-transition can now ask, instead of the state being private and partly unused.

Some edge cases need thought. If both setters receive the same instance, the entrance's end callback would call dismiss, which replaces the listener on that shared instance while it is still inside its own callback. The javadoc warns against sharing instances. Swapping exitAnimator while an exit is running does not disturb it: the running animator keeps its listener, which captures the dialog and still calls finishDismiss. Setting exitAnimator to null mid-exit makes the next dismiss close at once, which matches the old rule for a second dismiss. dismissing is still set only in the exit's start callback, as before. The existing requirement that setContentView(int) be called before show or dismiss still applies whenever an animation is configured, and both known callers meet it.

Now the second example. After setExitAnimator(null), a dismiss goes straight to finishDismiss and the window closes at once. Today there is no way to get that. With the defaults and a dismiss 300 ms after show, pendingDismiss becomes true and the dialog stays until the fade-in ends. finishEntering then starts the fade-out, and at its end finishDismiss closes the window. A second dismiss at 500 ms closes the dialog immediately and clears the pending flag, so the later entrance end does nothing.

Tests should cover these cases. A dismiss during the entrance must not start the exit until the entrance's end or cancel fires, and then must start it exactly once. A second dismiss while one is pending must close at once. A null exit animator must close synchronously. A null enter animator must leave entering false, so a dismiss right after show runs the exit directly. finishDismiss during the entrance must not lead to a later exit. isAnimating must report true only between the start and end callbacks of either animation.

@@ -2,9 +2,12 @@
  * Rating dialog that plays an entrance animation each time its window attaches and an exit
  * animation before closing. setContentView inflates the layout and binds the star bar and cancel
  * button to listeners given to the constructor. Both animations run on the inflated root view, so
- * setContentView(int) must have been called before the dialog is shown or dismissed. The
- * dismissing flag, set by the exit animation's callbacks, lets a second dismiss during that
- * animation close at once.
+ * setContentView(int) must have been called before the dialog is shown or dismissed while an
+ * animation is configured. The fade-in and fade-out are defaults; either can be replaced or turned
+ * off with setEnterAnimator and setExitAnimator. The dismissing flag, set by the exit animation's
+ * callbacks, lets a second dismiss during that animation close at once. A dismiss made while the
+ * entrance runs is held until the entrance ends, so the two animations never drive the view
+ * together; a second dismiss while one is held closes at once.
  */
 package com.unity3d.player.dialogs;
 
@@ -57,6 +60,10 @@
      * TRUE for exiting animation
      */
     private boolean dismissing;
+    /**
+     * TRUE when a dismiss arrived during the enter animation and waits for it to end
+     */
+    private boolean pendingDismiss;
 
     @Override
     public void show() {
@@ -110,17 +117,47 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // One instance of each animator is kept, so their animator sets and listener adapters are
-        // reused across shows and dismissals.
+        // reused across shows and dismissals. These are the defaults; the setters below replace
+        // them.
         enterAnimator=new FadeInAnimator();
         exitAnimator=new FadeOutAnimator();
     }
 
+    /**
+     * Replaces the entrance animation played each time the window attaches. The instance must not
+     * also be used as the exit animation.
+     *
+     * @param animator the entrance to play, or null to show the dialog without one
+     * @return this dialog
+     */
+    public RateDialog setEnterAnimator(BaseAnimator animator) {
+        enterAnimator = animator;
+        return this;
+    }
+
+    /**
+     * Replaces the exit animation played before the dialog closes. The instance must not also be
+     * used as the entrance animation.
+     *
+     * @param animator the exit to play, or null to close the dialog at once on dismiss
+     * @return this dialog
+     */
+    public RateDialog setExitAnimator(BaseAnimator animator) {
+        exitAnimator = animator;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // The exit animation runs and finishDismiss closes the dialog at its end; a dismiss while it
-        // runs closes the dialog at once.
-        if (dismissing) {
-            super.dismiss();
+        // The exit animation runs and finishDismiss closes the dialog at its end. A dismiss while it
+        // runs, a repeated dismiss while one waits for the entrance, or a dialog without an exit
+        // animation closes at once.
+        if (exitAnimator == null || dismissing || pendingDismiss) {
+            finishDismiss();
+        } else if (entering) {
+            // Starting the exit now would drive the same view as the running entrance; the dismiss
+            // is held and replayed when the entrance ends.
+            pendingDismiss = true;
         } else {
             // Each call installs a new listener; BaseAnimator reads its listener field on every
             // callback, so the latest one receives the events.
@@ -151,8 +188,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so each show replays the entrance: resetProperties clears the
-        // view, then it rises and fades in over 1000 ms.
+        // Runs on every attach, so each show replays the entrance: the default one resets the
+        // view, then it rises and fades in over 1000 ms. Without an entrance animation the view
+        // shows as it is.
+        if (enterAnimator == null) {
+            return;
+        }
         enterAnimator.setListener(new BaseAnimator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -161,20 +202,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                entering = false;
+                finishEntering();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel may come without an end; either one releases a held dismiss, and the
+                // second finds nothing left to do.
+                finishEntering();
             }
         }).start(contentView);
     }
 
     /**
-     * Closes immediately, bypassing the exit animation in dismiss.
+     * Closes immediately, bypassing the exit animation in dismiss, and drops a dismiss held back
+     * for the entrance so it does not replay later.
      */
     public void finishDismiss() {
+        pendingDismiss = false;
         super.dismiss();
     }
+
+    /**
+     * Marks the entrance as over and replays a dismiss that arrived while it ran.
+     */
+    private void finishEntering() {
+        entering = false;
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true while the entrance or the exit animation is running
+     */
+    public boolean isAnimating() {
+        return entering || dismissing;
+    }
 }
